Tapping through to take a photo does its storage work and content URI lookup on the main thread before the camera opens, so slow storage can freeze the screen at the moment the user expects a response. Keep the UI thread free during that preparation. The camera must still receive the same kind of URI, and a finished capture must still be matched to its file.

Today takePhoto calls createPhotoFile, hands the file to FileProvider.getUriForFile, stores the result in currentPhotoUri and launches the camera, all in one synchronous run. It is reached from UI callbacks, so every step runs on the main thread. getUriForFile resolves canonical paths, and its first use for an authority in a process also parses the provider's path configuration. createPhotoFile probably touches storage as well, since it has to settle on a place for the picture. None of that needs the UI thread, yet no frame can be drawn until it finishes.

I want only the preparation to move. A small suspending helper can build the file and its URI on Dispatchers.IO, while takePhoto launches in lifecycleScope, waits for the URI, then assigns currentPhotoUri and calls takePicture.launch back on the main thread. Moving createPhotoFile alone would leave the provider lookup behind, so both belong in the same background block. Preparing a URI when the screen opens would also hide the delay, but it would do the work for people who never use the camera and would name the file long before the shot. A raw thread would need its own handling for a destroyed activity, which lifecycleScope already provides.

Order matters most here. TakePicture reports only success or failure, so currentPhotoUri has to be set before the launch, and both statements stay together in that order after the suspension. Take an application id of com.example.app: the present lines ask for the authority com.example.app.fileprovider and block the main thread until a content URI comes back. With the new lines the authority and the URI are formed the same way, but the main thread is released while they are worked out. If storage takes 200 ms, for example, that is 200 ms of frozen UI now and 200 ms of responsive UI afterwards; the camera itself opens no sooner.

The new gap has consequences. If the activity is destroyed during preparation, the coroutine is cancelled and no camera launch is attempted from a dead screen. If the activity is merely stopped in that short window, the launch is still attempted, and state saved before the assignment will not hold the new URI; I accept that because the window covers only the preparation. An IllegalArgumentException from a misconfigured provider is still not caught, so that mistake stays loud. takePhoto keeps its signature and still returns Unit, so its callers need no change.

A test should hold the background work open and check that takePhoto returns while the launcher has not been called. Once released, it should see the launcher called once with a URI equal to currentPhotoUri. A second case should destroy the activity before release and expect no launch. The imports for Dispatchers and withContext are the only other thing needed.

@@ -32,8 +32,10 @@
 import com.cytavio.torsarex.network.dto.ImageWritingMode
 import com.cytavio.torsarex.ui.dialog.DialogConfig
 import com.cytavio.torsarex.viewmodel.ImageWritingCreateViewModel
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -124,13 +126,24 @@
     }
 
     private fun takePhoto() {
+        // Cancelled with the activity, so a destroyed screen never launches the camera.
+        lifecycleScope.launch {
+            val uri = createPhotoUri()
+            // Stored before launch so the result handler knows which file the camera wrote.
+            currentPhotoUri = uri
+            takePicture.launch(uri)
+        }
+    }
+
+    /**
+     * Runs off the main thread: choosing the photo directory and resolving the provider's paths
+     * both touch storage.
+     */
+    private suspend fun createPhotoUri(): Uri = withContext(Dispatchers.IO) {
         val photoFile = createPhotoFile()
         // FileProvider throws IllegalArgumentException if the authority is not a declared provider
         // or the file lies outside its configured paths.
-        val uri = FileProvider.getUriForFile(this, "$packageName.fileprovider", photoFile)
-        // Stored before launch so the result handler knows which file the camera wrote.
-        currentPhotoUri = uri
-        takePicture.launch(uri)
+        FileProvider.getUriForFile(this@ImageWritingCreateActivity, "$packageName.fileprovider", photoFile)
     }
 
     private fun hasCameraPermission(): Boolean {
